Finding a substring always scans the whole text. A caller cannot confine the search to a sub-range the way it can when finding a single character. Callers parsing one CSS property therefore pick up matches from neighbouring properties. Substring search should accept a range to search within and report only matches that lie fully inside it.

Today `findString(text, s)` calls `text.indexOf(s)` and sets the range to the first occurrence anywhere in the string. `findChar` already takes a `fullrange` and rejects hits outside it. It also marks a search range whose start is -1 as not found. The string search has no such counterpart. Theme-style code that walks CSS properties one at a time and looks for `"url("` has to search the whole value and check the bounds by hand. If it doesn't, an occurrence in a later property counts as a hit.

I want a three-argument `findString(text, s, fullrange)` that mirrors `findChar`. It returns not found for null text or an unset range. It searches from `fullrange.start` and accepts a match only if the whole match fits, meaning `start + s.length() <= fullrange.start + fullrange.length`. For a single character this is the same as `findChar`'s `start < end` test, so the two stay consistent. Requiring only the match start to lie inside the range would let a match spill past its end. That is the wrong answer for substring parsing.

The two-argument form then simply delegates with a range of `(0, text.length())`, which keeps one implementation. Its behaviour stays the same. Null text still throws a NullPointerException, now at `text.length()` instead of `indexOf`. The first occurrence is still found. An empty `s` still gives `(0, 0)`, because `0 + 0 <= length` always holds. Existing callers that pass non-null strings get identical results.

Take the text `a:url(x);b:url(y)`, where the first `url(` starts at index 2 and the second at index 11. The two-argument search gives `(2,4)` before and after the change. With range `(9,8)` the new form gives `(11,4)`. With range `(0,5)` it finds index 2, but 2+4 is greater than 5, so it returns false and leaves `(-1,0)`. Tests should pin down the whole-match boundary, meaning a match that ends exactly at the range end is accepted. They should also cover an unset range and null text, both of which return false.

@@ -62,14 +62,7 @@
     */
     public final boolean findString(String text, String s) {
         // text and s must be non-null. On success the range covers the first occurrence.
-        start = text.indexOf(s);
-        if (start == -1) {
-            start = -1;
-            length = 0;
-            return false;
-        }
-        length = s.length();
-        return true;
+        return findString(text, s, new TextRange(0, text.length()));
     }
 
 
@@ -108,4 +101,29 @@
 
         return removed;
     }
+
+    /* Find the string "s" within the given range, setting this range to it.
+    * Parameters:
+    *   text - the string to search into
+    *   s - the string to find
+    *   fullrange - the range to search within
+    * Returns:
+    *   true if the whole string is found inside fullrange
+    */
+    public final boolean findString(String text, String s, TextRange fullrange) {
+        if (text == null || fullrange.start == -1) {
+            start = -1;
+            length = 0;
+            return false;
+        }
+        start = text.indexOf(s, fullrange.start);
+        // The match must end within the range: (2,3) accepts "ab" only at 2 or 3.
+        if (start != -1 && start + s.length() <= fullrange.start + fullrange.length) {
+            length = s.length();
+            return true;
+        }
+        start = -1;
+        length = 0;
+        return false;
+    }
 }
